Series sections added to the brand screen can only be dropped all at once, by resetting the series headers. A screen that wants to hide one section again, such as a promotion that no longer applies, has to clear every header and add the rest back. Removing a single section, picked either by the header view it was added with or by its title, should also remove its headline row. It should update the list if it is showing, and leave the remaining sections and the place of the fetched series among them intact. Callers should be able to tell whether a given section is present.

Today addSeriesSection builds up to two rows per call. There is always a header row, a SeriesEntity created with the freshly incremented seriesViewKey, whose view is put into the adapter's view cache under that key. There is also an optional headline row built from title and headline. Both rows go into headerSeries, and if the series list already shows data they are appended to series and the adapter is notified. Nothing remembers which rows belong to which call. Once the rows are in headerSeries, the only way out is resetSeries(true), which clears headerSeries entirely and then empties the shown list. So the panel has an add operation for sections but no matching remove, and a caller that needs to take away one of several sections has to rebuild all of them.

The missing piece is a record of each section. A section has a title, a header view, a header row and maybe a headline row. I want a small private static class holding exactly those four things, and a list of them kept in call order next to headerSeries. addSeriesSection fills in one record at its end. For that the headline entity has to outlive the if block, so it moves to a local that starts as null and is only set when a headline is given. The record keeps the title as the caller passed it. I deliberately do not rely on the entity fields afterwards, because the title sits in different places depending on whether there is a headline, and I would rather not guess how SeriesEntity stores it in the headline case.

Finding the rows again needs care. The panel already uses indexOf for currentSeries, which means SeriesEntity equality is meant to match a fetched series against what is shown. That equality is probably based on some identity field of the entity. Two header rows, or a header row and a fetched row, could then compare equal even though they are different rows. Removing by equals could take out the wrong row. So the search for section rows compares references with a small private indexOfSame helper. The entities in a record are the very instances placed into headerSeries and series, so a reference match is exact.

The two public entry points are removeSeriesSection(View header) and removeSeriesSections(String title). Matching by view is the natural handle, since the caller created that view and passes it to addSeriesSection. It compares the view reference and removes the first matching section, returning whether one was found. Matching by title covers callers that only know what they labelled a section. Several sections may share a title, so that variant removes every match and returns the count. It walks the records from the end so that removing by index does not skip entries. A null title matches sections added with a null title, which addSeriesSection accepts today. hasSeriesSection(View header) answers whether a section with that view is still registered. That lets a caller avoid adding the same view twice, or check before removing.

The important edge case is seriesOffset. showBrandSeries copies headerSeries and then inserts the fetched list at seriesOffset, and the field comment already warns that a value above the header count makes addAll throw. If a subclass sets seriesOffset so that fetched series sit after some header rows, removing one of those rows without touching the offset has two bad effects. The fetched rows slide one place past a header they used to precede, and once enough rows are gone the next showBrandSeries throws. So whenever a removed row sat at an index below seriesOffset in headerSeries, the offset drops by one. A row at an index at or above the offset leaves it alone. In that case the offset was at most the old size, the removed index was at least the offset, and the new size is at least that index, so the invariant still holds. I adjust the offset per row rather than per section, because a section with a headline removes two rows that may both lie before the offset.

For a concrete case, take section A with headline "Hot" and view vA, and section B without a headline and view vB. headerSeries is then hlA, hA, hB. With the default seriesOffset of 0 and fetched s1, s2, the list shows s1, s2, hlA, hA, hB. Removing vA today is impossible short of resetSeries(true). With the new method, headerSeries becomes hB and the shown list becomes s1, s2, hB in place, followed by one notify. Now take seriesOffset 3 with the same data, so the shown list is hlA, hA, hB, s1, s2. Removing vA first takes hlA at index 0, which is below 3, so the offset becomes 2. Then it takes hA, now at index 0, below 2, so the offset becomes 1. The next showBrandSeries builds hB, s1, s2. Without the adjustment it would call addAll at 3 on a list of one header and throw an IndexOutOfBoundsException.

The shown list is handled separately from headerSeries. Section rows are only in series when it held data at the time they were added or when a later showBrandSeries merged them in. After resetSeries(false), for example, series is empty while the rows are still in headerSeries. The row helper therefore removes from headerSeries and series independently, and reports whether the shown list changed. The adapter is notified only in that case, which matches how resetSeries notifies only when rows were really removed. The title variant collects the change flag over all matches and notifies once, so removing several sections costs one rebind, not one per section.

I evaluate both row removals for a section unconditionally. The headline is removed first and its result stored. The header row removal then runs on the left of the or, so short-circuiting cannot skip it. The title loop accumulates with a non-short-circuit compound or for the same reason.

resetSeries(true) has to keep the records consistent. It clears headerSeries, so every record would otherwise point at rows that no longer exist. The records are therefore cleared in the same branch, which now needs braces. After a reset, removeSeriesSection returns false and hasSeriesSection returns false, which is what a caller would expect. resetSeries(false) keeps both, because the headers survive it.

The view cache is not touched on removal. The retired key is never used again, since seriesViewKey only grows, and no remaining row carries that view type, so the cached view is never bound again. It just stays referenced by the cache. I prefer that to calling a removal method on a cache whose type this class otherwise only writes to with put.

The selection mark is also left alone. With the default offset the fetched rows come before every header row, so removing header rows does not move them. With a positive offset the adapter's selected position probably points one or two rows too far until the next showBrandSeries recalculates it. Fixing that would need the panel to track the current series across user clicks, which is a separate concern, so I keep the scope to the rows themselves.

The class comment says header rows survive reloads until a reset clears them. That becomes incomplete, so it should also mention removal of single sections. The offset comment should state that removal lowers seriesOffset for rows before it. The caller in the activity keeps calling addSeriesSection with the same three arguments and getting no return value, and resetSeries keeps its signature and its notify behaviour. Existing code sees no difference.

A test should add two sections, one with and one without a headline, and show a series list with offset 0. Removing the first by view should leave exactly the other header after the fetched rows. It should return true, return false on a second attempt, and notify once. With offset equal to the header count, removal should lower the offset so that a following showBrandSeries does not throw and places the fetched rows after the remaining header. Removing by title should remove all sections sharing the title and return their count. After resetSeries(true), hasSeriesSection should be false for every view that was added.

@@ -3,7 +3,8 @@
  * and a click menu. It works on the adapters' own item lists, so each show or reset call rebuilds
  * those lists in place and then notifies the adapter. Header rows are kept apart in headerBrands
  * and headerSeries and merged with the fetched data on every show call, so they survive reloads
- * until a reset clears them.
+ * until a reset clears them. Each series section is also recorded on its own, so a single section
+ * can be removed again by its header view or its title without resetting the others.
  */
 package com.selvovel.activitys.brand;
 
@@ -31,7 +32,9 @@
 	private View seriesHeader;
 	/**
 	 * Where fetched items are inserted among the header rows; the default 0 puts them before every
-	 * header row, and a value above the header count makes addAll throw.
+	 * header row, and a value above the header count makes addAll throw. Removing a series section
+	 * lowers seriesOffset by one for each removed row that sat before it, so fetched series stay
+	 * behind the same remaining header rows.
 	 */
 	protected int brandOffset;
 	protected int seriesOffset;
@@ -41,6 +44,11 @@
 	private final PinnedSectionRecycleView seriesList;
 	private final ArrayList<BrandEntity> headerBrands = new ArrayList<BrandEntity>(3);
 	private final ArrayList<SeriesEntity> headerSeries = new ArrayList<SeriesEntity>(3);
+	/**
+	 * One record per addSeriesSection call, in call order, holding the rows that call created so
+	 * they can be found and removed again without touching the other sections.
+	 */
+	private final ArrayList<SeriesSection> seriesSections = new ArrayList<SeriesSection>(3);
 	private final ArrayList<BrandEntity> brands;
 	private final ArrayList<SeriesEntity> series;
 	/**
@@ -109,9 +117,10 @@
 		// The view type of headerItem is the new key, so its row shows the header view stored
 		// under that key below.
 		SeriesEntity headerItem = new SeriesEntity(++seriesViewKey);
+		SeriesEntity headlineItem = null;
 
 		if (headline != null) {
-			SeriesEntity headlineItem = new SeriesEntity(title, headline);
+			headlineItem = new SeriesEntity(title, headline);
 			headerSeries.add(headlineItem);
 			// Sections go straight into a list that already shows series; otherwise they wait in
 			// headerSeries for the next showBrandSeries.
@@ -127,6 +136,57 @@
 		}
 
 		seriesAdapter.getViewCache().put(seriesViewKey, header);
+		seriesSections.add(new SeriesSection(title, header, headlineItem, headerItem));
+	}
+
+	/**
+	 * Tells whether a section added with this header view is still present; false after
+	 * resetSeries(true) or once the section has been removed.
+	 */
+	public boolean hasSeriesSection(View header) {
+		for (int index = 0; index < seriesSections.size(); index++) {
+			if (seriesSections.get(index).header == header)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first section that was added with this header view, together with its headline
+	 * row, from the header rows and from the shown list. Returns false when no such section exists.
+	 * The adapter is notified only when shown rows were removed.
+	 */
+	public boolean removeSeriesSection(View header) {
+		for (int index = 0; index < seriesSections.size(); index++) {
+			SeriesSection section = seriesSections.get(index);
+			if (section.header == header) {
+				seriesSections.remove(index);
+				if (removeSectionRows(section))
+					seriesAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every section that was added with this title, null matching null, and returns how
+	 * many were removed. The adapter is notified once, and only when shown rows were removed.
+	 */
+	public int removeSeriesSections(String title) {
+		int removed = 0;
+		boolean changed = false;
+		for (int index = seriesSections.size() - 1; index >= 0; index--) {
+			SeriesSection section = seriesSections.get(index);
+			if (title == null ? section.title == null : title.equals(section.title)) {
+				seriesSections.remove(index);
+				changed |= removeSectionRows(section);
+				removed++;
+			}
+		}
+		if (changed)
+			seriesAdapter.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -183,8 +243,10 @@
 	}
 
 	public void resetSeries(boolean resetHeader) {
-		if (resetHeader && headerSeries.size() > 0)
+		if (resetHeader && headerSeries.size() > 0) {
 			headerSeries.clear();
+			seriesSections.clear();
+		}
 
 		// The adapter is notified only when rows were actually removed.
 		if (series.size() > 0) {
@@ -203,6 +265,44 @@
 		}
 	}
 
+	/**
+	 * Takes both rows of a section out of headerSeries and series; returns whether the shown list
+	 * changed.
+	 */
+	private boolean removeSectionRows(SeriesSection section) {
+		boolean changed = removeHeaderRow(section.headline);
+		return removeHeaderRow(section.headerItem) || changed;
+	}
+
+	private boolean removeHeaderRow(SeriesEntity item) {
+		if (item == null)
+			return false;
+		final int headerIndex = indexOfSame(headerSeries, item);
+		if (headerIndex >= 0) {
+			headerSeries.remove(headerIndex);
+			// Keeps the fetched series behind the same header rows and the offset within bounds.
+			if (headerIndex < seriesOffset)
+				seriesOffset--;
+		}
+		final int shownIndex = indexOfSame(series, item);
+		if (shownIndex < 0)
+			return false;
+		series.remove(shownIndex);
+		return true;
+	}
+
+	/**
+	 * Finds the row by reference; indexOf would use equals, which may match a different row that
+	 * compares equal.
+	 */
+	private static int indexOfSame(List<SeriesEntity> items, SeriesEntity item) {
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == item)
+				return index;
+		}
+		return -1;
+	}
+
 	public PinnedSectionRecycleView getBrandList() {
 		return this.brandList;
 	}
@@ -214,4 +314,19 @@
 	public View getSeriesHeader() {
 		return this.seriesHeader;
 	}
+
+	/** The rows and view of one series section; headline is null for a section without one. */
+	private static final class SeriesSection {
+		final String title;
+		final View header;
+		final SeriesEntity headline;
+		final SeriesEntity headerItem;
+
+		SeriesSection(String title, View header, SeriesEntity headline, SeriesEntity headerItem) {
+			this.title = title;
+			this.header = header;
+			this.headline = headline;
+			this.headerItem = headerItem;
+		}
+	}
 }
